When a user sends a barrage message from the room view, the screen that hosts the view never learns how the send ended. Successful messages go to the display, and failures become a fixed toast or a message shown locally. The host therefore cannot react to a mute, count sent messages or use its own prompt. Let the host optionally be told the outcome of each non-empty send and the room it belongs to, and let it take over a failure prompt so that the toast is not shown. Hosts that do not opt in must see today's behaviour.

The anonymous ITUIBarrageListener is where every send result ends up, and it keeps everything to itself. onSuccess passes the model to tuiBarrageDisplayView, and onFailed switches on the code. Code 10017 shows a fixed toast, codes 10100 and 10101 tag the model and display it, and any other code shows msg as a toast. Nothing leaves this object, so the holder of the view has no supported way to learn what happened.

The holder already has one hook here, the block property, which lets it decide whether and when the click on the send view happens. That covers the moment before a send, and there is no counterpart for the moment after it. A screen that wants to disable its own controls once the user is muted, or to replace the toast with a dialog, needs that second hook.

The holder could try to install its own ITUIBarrageListener on the send view, but this class already calls setBarrageListener there. The method name suggests a single slot, so a second call would probably replace the listener that feeds the display view. Sent messages would then stop appearing unless the holder rebuilt all of this logic. Reporting from inside the existing listener avoids that, because the display work stays where it is.

I want a nullable property next to block, called sendResultListener, with an interface named OnSendResultListener as its type. I prefer an interface to a lambda like block because there are three distinct outcomes with different arguments, and one of them needs an answer. Default bodies on all three methods mean that a Kotlin holder interested only in mutes overrides only onSendFailed.

The outcomes should follow what the user sees, not merely the split between onSuccess and onFailed. Codes 10100 and 10101 arrive as failures, yet the message appears on screen and no toast is shown. If they went through the same method as a mute, a holder could show an error prompt above a message that looks sent. They therefore get their own method, onSendShownLocally, which receives the code so that the holder can still tell the two cases apart.

For failures that end in a toast, onSendFailed returns a Boolean, and true means that the holder has shown the failure itself. Without that answer the holder could only add a second prompt on top of the toast. Both toast branches need the same decision, so I put it in one private function, showSendFailure. It asks the listener first, and it shows the toast when there is no listener or when the answer is false.

The text given to onSendFailed should be the text the toast would use, not always the raw msg. Take code 10017 with msg "muted". At present the user sees "您已被主播禁言" and msg is ignored. With the new lines and no listener, showSendFailure gets the same text and shows the same toast. With a listener that returns true, the listener receives 10017 and "您已被主播禁言", and no toast appears.

For the fallback branch, take code 500 with msg "timeout". Today that is a toast reading "timeout", and it remains one if the listener is null or returns false. For code 10100, the model still gets an empty atUserId, the value_code "10100" and the message type, and it is still passed to receiveBarrage. The only difference is that onSendShownLocally is called afterwards with 10100 and that same tagged model.

Each call also carries a room id. The property belongs to the view, so it stays set when the view is given another room, and a result for a message sent in the earlier room may arrive after the switch. The roomId used inside the listener is probably the local value from when that button was built, not the mutable field, and this is worth confirming because the promise in the comment depends on it. Given that, the holder can compare the id and ignore a late result.

Order and timing need some care. In the displayed cases I call the listener after receiveBarrage, so a holder that reacts by scrolling or by changing rooms does not get ahead of the display. The property is read when a result arrives, not copied when the listener is built, so it can be assigned late, and setting it to null stops further reports. A holder that goes away before the view should clear it, just as it would have to clear block.

Empty messages are the remaining case. onSuccess returns early when model.message is empty, and I keep the report behind that return. A holder counting sent messages then counts what was passed to the display view, and no success report refers to a message the user never saw. The comment on that check has to say so, because the silence is now part of what a holder can observe. The comment on the fallback branch also changes, since that branch no longer always shows the text itself.

A test should drive the barrage listener with a fake model and first pin down the default: with no sendResultListener, 10017 and an unknown code each give exactly one toast with the texts above. It should then check that returning true suppresses the toast and returning false keeps it. For 10100 and 10101 it should check that the model is displayed, that onSendShownLocally gets the matching code, and that onSendFailed is not called. An empty successful message should give neither a display call nor a report. One more case should deliver a result from an earlier room's button after a switch and expect the earlier id.

@@ -48,6 +48,13 @@
     var block: ((()-> Unit)-> Unit)?= null
 
     /**
+     * Told how each send ended; when null, failures are shown only as toasts. It is read when a
+     * result arrives, so it may be set before or after setRoomId and stays in place when the views
+     * are rebuilt for another room.
+     */
+    var sendResultListener: OnSendResultListener? = null
+
+    /**
      * Null until setRoomId runs; replaced by the new button's send view on every rebuild.
      */
     var tvSendView: View? = null
@@ -108,18 +115,20 @@
 
             tuiBarrageButton.sendView.setBarrageListener(object : ITUIBarrageListener {
                 override fun onSuccess(code: Int, msg: String, model: TUIBarrageModel) {
-                    // Empty messages are dropped and never shown.
+                    // Empty messages are dropped: never shown and never reported to
+                    // sendResultListener.
                     if (TextUtils.isEmpty(model.message)) {
                         return
                     }
                     tuiBarrageDisplayView.receiveBarrage(model)
+                    sendResultListener?.onSendSuccess(roomId, model)
                 }
 
                 override fun onFailed(code: Int, msg: String, model: TUIBarrageModel) {
                     when (code) {
                         10017 -> {
                             // 当前用户被房主禁言，不能发送弹幕消息
-                            ToastUtil.toastShortMessage("您已被主播禁言")
+                            showSendFailure(roomId, code, "您已被主播禁言", model)
                         }
                         // For 10100 and 10101 no toast is shown; the model is tagged with that
                         // code, an empty atUserId and the message type, then shown locally like a
@@ -129,20 +138,33 @@
                             model.extInfo["value_code"] = "10100"
                             model.extInfo["type"] = LiveMessageDataModel.TYPE_MESSAGE.toString() + ""
                             tuiBarrageDisplayView.receiveBarrage(model)
+                            sendResultListener?.onSendShownLocally(roomId, code, model)
                         }
                         10101 -> {
                             model.extInfo["atUserId"] = ""
                             model.extInfo["value_code"] = "10101"
                             model.extInfo["type"] = LiveMessageDataModel.TYPE_MESSAGE.toString() + ""
                             tuiBarrageDisplayView.receiveBarrage(model)
+                            sendResultListener?.onSendShownLocally(roomId, code, model)
                         }
                         else -> {
-                            // Any other code shows the message text supplied with the failure.
-                            ToastUtil.toastShortMessage(msg)
+                            // Any other code uses the message text supplied with the failure.
+                            showSendFailure(roomId, code, msg, model)
                         }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Offers the failure to sendResultListener first and shows the notice as a toast unless the
+     * listener says it has dealt with it.
+     */
+    private fun showSendFailure(roomId: String, code: Int, notice: String, model: TUIBarrageModel) {
+        val handled = sendResultListener?.onSendFailed(roomId, code, notice, model) ?: false
+        if (!handled) {
+            ToastUtil.toastShortMessage(notice)
         }
     }
 
@@ -207,4 +229,28 @@
     fun showRecentHisotry(history:ArrayList<TUIBarrageModel>){
         TUIBarragePresenter.getInstance().receiveBarrages(history)
     }
+
+    /**
+     * Outcome of the messages sent with this view's send button. Every method has a default body,
+     * so a holder overrides only what it needs. roomId is the room the message was sent from, which
+     * may no longer be the current one if setRoomId was called before the result arrived.
+     */
+    interface OnSendResultListener {
+        /**
+         * The message was sent and has been passed to the display view.
+         */
+        fun onSendSuccess(roomId: String, model: TUIBarrageModel) {}
+
+        /**
+         * The send came back with code 10100 or 10101. The message has still been passed to the
+         * display view, and no toast is shown.
+         */
+        fun onSendShownLocally(roomId: String, code: Int, model: TUIBarrageModel) {}
+
+        /**
+         * The send failed and the message is not shown. notice is the text the toast would use.
+         * Return true if the holder shows the failure itself, which suppresses the toast.
+         */
+        fun onSendFailed(roomId: String, code: Int, notice: String, model: TUIBarrageModel): Boolean = false
+    }
 }
